In the list of users in a domain, a tap marks a row as the chosen invitee, but nothing in the list can undo that. Tapping the marked row just stores the same name again, so someone who tapped by mistake can only move the mark to another user. A tap on the row that is already chosen should clear the choice, leaving no name stored and no named row marked. Tapping any other row should still choose it. A tap should also refresh only the marks, because the names and the rest of each row do not change.

The choice is a single string in the `myprefs` preferences, stored under the key ending in `nametoinvitetemp`. `onBindViewHolder` reads it and sets `cellselected.alpha` to 1f when it equals the row's name. The click listener always calls `putString` with `locklogarray[position].name`, then `commit`, then `notifyDataSetChanged`. It never looks at what is already stored, so a tap can replace a choice but can never withdraw it.

Take two rows named guest1 and guest2 with nothing stored. Under the present lines, a tap on guest1 stores guest1 and marks that row. A second tap on guest1 stores guest1 again, and the mark stays. Under the new lines, the first tap does the same as today, but the second finds that guest1 equals the stored name and clears the key, so both rows end with `cellselected.alpha` at 0f. If guest1 is stored and guest2 is tapped, guest2 replaces it both today and afterwards.

To clear the choice I want the key to be absent, not to hold some special marker. The present read already passes an empty default to `getString`, so an absent key is a state this adapter handles: it is what exists before any tap. `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key, so a single `putString` call covers both outcomes. The preference file, the key and the format of a stored name all stay as they are. Other code that reads the key probably copes with its absence for the same reason, but the place that sends the invitation should be checked, since a user can now return to that state after choosing someone.

The decision has to compare against the stored name at the moment of the tap, not the value read when the row was bound. If only the marks are redrawn, the listener is not replaced after each tap, so a name captured during binding would soon be out of date. Reading through `chosenName()` inside `toggleChoice` avoids that. The listener still captures `position`, as it does now. That stays sound for these updates because refreshing marks does not move any row.

For the redraw, `notifyDataSetChanged` asks for a complete rebind, although a tap affects nothing but the mark. `notifyItemRangeChanged` with a payload describes that more exactly, and the three-argument `onBindViewHolder` can then call `showMark` alone. When the payload list is empty it must go to the ordinary bind, because a freshly created or recycled holder needs its name and listener as well. The payload also matters visually: without one, the default item animator may cross-fade changed rows, which would make the whole list flicker on each tap.

I considered notifying only the row that loses the mark and the row that gains it. That would rely on the stored name matching what is on screen, and if other code changed the key while the list was showing, an old mark could be left behind. Refreshing the mark on the full range costs one preference read and one alpha assignment per bound row, and every mark then follows the store, as it does today.

`showMark` has to assign both values, 1f and 0f. The present code resets the alpha to 0f early in the full bind and only raises it on a match, but a mark-only refresh never passes through that reset, so a cleared row would keep its mark. With both values in one assignment, the early reset is redundant and can go. The comments about resetting, about what a tap writes and about `commit` need to follow. `commit` itself must stay ahead of the notification, so that the rebinding reads the new choice.

Matching is by name, so two rows with the same name are both marked today. They will also be cleared together, whichever one is tapped, which is consistent with storing only a name. A row with an empty name is a corner case: it equals the empty default, so it shows a mark even when nothing is stored, and a tap on it cannot remove that mark. That mark is there already, and I leave it alone. The activity passes `usersindomain_array` to the constructor, whose signature does not change, so the activity needs no adjustment.

A test should tap one row twice and check that the key is gone and the mark is hidden, then tap two different rows and check that only the second name is stored and marked. It should also bind a holder with a non-empty payload and confirm that the alpha changes while the name text stays untouched, and bind one with an empty payload list and confirm that the name is set. A case with two equal names would pin down that both marks appear and disappear together.

@@ -2,7 +2,8 @@
  * Binds a list of mc_userindomain entries into row_usersindomain rows and lets the user mark one
  * as the chosen invitee. The choice lives only in shared preferences under the nametoinvitetemp
  * key. Each bind reads that key to show the mark on rows whose name matches it. A row tap writes
- * that row's name and redraws every row, so only one name is stored.
+ * that row's name, or clears the key when that name is already stored, and then redraws the mark
+ * of every row. So at most one name is stored.
  */
 package com.gallanor.danalockde.lockusers
 
@@ -36,36 +37,48 @@
     }
 
     /**
-     * Rows are recycled, so every visual property is reset before the saved choice is applied;
+     * Rows are recycled, so a full bind sets every visual property, the mark included;
      * otherwise a reused row could keep another row's mark.
      */
     override fun onBindViewHolder(holder: usersindomainHolder, position: Int) {
         // the inline name editor stays hidden and collapsed
-        holder.cellselected.alpha = 0f
         holder.cellusername_new.isEnabled = false
         holder.cellusername_new.alpha = 0f
         holder.cellusername_new.layoutParams.width = 1
         holder.cellusername.text = locklogarray[position].name
 
-        // SoularCustomClass2.mContext must already be set, or the !! throws.
-        val sharedPref = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val nametoinvitetemp = sharedPref.getString("com.gallanor.danalockde.nametoinvitetemp", "")
-        if (nametoinvitetemp == locklogarray[position].name){
-            holder.cellselected.alpha = 1f
+        showMark(holder, position)
+
+        // position is the value captured when this row was bound.
+        holder.itemView.setOnClickListener {
+            toggleChoice(locklogarray[position].name)
         }
 
-        // commit writes synchronously before notifyDataSetChanged rebinds all rows, so the
-        // rebinding already reads the new name; position is the value captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener {
-            val sharedPref = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            with( sharedPref.edit() ) {
-                putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].name)
-                commit()
-            }
-            notifyDataSetChanged()
+    }
+
+    // The only payload sent is the one from toggleChoice, and it concerns nothing but the mark.
+    override fun onBindViewHolder(holder: usersindomainHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showMark(holder, position)
+    }
+
+    private fun showMark(holder: usersindomainHolder, position: Int) {
+        holder.cellselected.alpha = if (locklogarray[position].name == chosenName()) 1f else 0f
+    }
+
+    // SoularCustomClass2.mContext must already be set, or the !! throws.
+    private fun invitePrefs() = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
+    private fun chosenName() = invitePrefs().getString("com.gallanor.danalockde.nametoinvitetemp", "")
+
+    private fun toggleChoice(name: String?) {
+        val newchoice = if (name == chosenName()) null else name
+        with( invitePrefs().edit() ) {
+            // a null value removes the key
+            putString("com.gallanor.danalockde.nametoinvitetemp", newchoice)
+            commit()
         }
-
+        // commit has already written, so the marks are redrawn from the new choice
+        notifyItemRangeChanged(0, itemCount, "mark")
     }
 
     class usersindomainHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
